When a bound layout attribute fails, the exception does not say which view or attribute is at fault. A bad resource id in android:src, android:background or navIconResId gives a resource error with no mention of the layout, and onScroll on a NestedScrollView without a child ends in a bare NullPointerException. These failures should name the attribute and the view, plus the resource where one is involved. Resource failures must remain Resources.NotFoundException and keep the original cause; the missing child should become an IllegalStateException. A failed navigation icon load should leave the toolbar's previous icon untouched.

The adapters for android:src, android:background and navIconResId all turn a bound Int into a platform resource call, and none of them adds anything when that call fails. The background adapter hands the id straight to setBackgroundResource, and the toolbar adapter hands it to ResourcesCompat.getDrawable. If the id does not resolve, Resources.NotFoundException comes out of the platform and describes only the resource. It knows nothing about the view or the binding attribute.

That matters more here than in ordinary view code, because nobody calls these functions by hand at a recognisable place. They run from generated binding code whenever a bound value changes, so the stack trace probably leads to a generated method that covers a whole layout. A screen with many bound backgrounds then gives little to go on. The adapter is the last place where the attribute, the id and the view are all known together, so the message should be built there.

The scroll adapter has the same weakness in a different form. Its listener evaluates getChildAt(0).top, and getChildAt returns null when the index is out of range. A NestedScrollView that scrolls without a child therefore fails with a NullPointerException inside the listener. The comment above the function already states that a child is required, but the failure itself does not repeat that.

The toolbar adapter has one further problem, which is order. It assigns navigationIcon first and only afterwards loads R.color.titleFont to tint it. If the drawable loads but the colour does not, the exception leaves the toolbar showing a new, untinted icon. I want both resources in hand before the toolbar is touched, so that a failure at either step leaves the previous icon where it is.

For the resource adapters I choose one small private helper that runs the load, catches Resources.NotFoundException and throws a new one with a fuller message. Repeating a try block in each adapter would let the wording drift between attributes. Keeping the exception type matters, because any code that already catches Resources.NotFoundException around binding continues to work. The original exception becomes the cause, so the platform's own detail, such as a parse error inside a drawable, is still there to read.

I attach that cause with initCause rather than the two-argument NotFoundException constructor, because that constructor only exists from API level 24. I do not know the project's minimum level from this code, and initCause works on every level. The helper is inline, so the toolbar adapter can return a nullable drawable from one call and an Int from the next without any extra objects on the successful path.

Swallowing the error is the obvious alternative, for instance by clearing the background or the icon when the id is bad. I reject it because it would turn a visible programming mistake into a screen that is quietly wrong. Null already has a defined meaning in these adapters: it keeps the image or the background, and it removes the navigation icon. An unknown id is a different case from null and should stay an error.

As an example, take navIconResId bound to 0 on a Toolbar that has no id. Under the present lines, 0 is not null, so the else branch asks ResourcesCompat.getDrawable for resource 0 and the platform's exception escapes as it is. Under the new lines the same exception type escapes, with the message "navIconResId cannot load resource 0x0 for Toolbar without an id". The old icon is still set, because navigationIcon is assigned only after both loads succeed.

A wrong resource type is the other likely mistake, for example a string id bound to android:background. The id is real, so getResourceName can resolve it, and the message then carries the full resource name followed by the hex id in brackets. Seeing a string resource named there explains the mistake at once. When the name cannot be resolved, the lookup itself throws Resources.NotFoundException, so the description has to catch that and fall back to the hex id alone. Otherwise the error report would fail while it is being built.

The view is described by its class name and its id. A view whose id equals View.NO_ID is reported as being without an id, and any other id goes through the same resource description. An id created at runtime has no resource name, so it falls back to hex as well. That is enough to search a layout for, without pulling in parent views or the activity.

The image adapter needs a careful reading. The AppCompat image view loads the drawable directly and throws when the id is missing, whereas the plain framework ImageView logs a warning and shows nothing. Wrapping the call improves the first case and leaves the second as it is. Forcing the framework view to throw would add crashes where there are none today, so I only state the difference in the comment. An id of 0 still goes to the same setter in both resource-setting adapters, so clearing an image or a background with 0 works as before.

For the scroll listener I use checkNotNull with a message. The check stays inside the listener rather than moving to bind time, because a child may legitimately be added after binding, and a check at bind time would reject that layout. With a child whose top is 0 and scrollY at 0, the listener still receives true; with scrollY at 40 it still receives false. With no child, the result changes from a NullPointerException to an IllegalStateException that names onScroll and the view. I could report atTop as true in that case instead, but that would invent an answer for a layout the comment already calls invalid.

In the toolbar adapter, the tint is now applied to the loaded drawable before it is assigned, instead of being applied to navigationIcon afterwards. It is the same drawable object, so the visible result should be the same. The null-safe call stays, because ResourcesCompat.getDrawable is allowed to return null, and a null result still ends up removing the icon. The colour is now loaded in that rare case too, which only matters if the colour itself is broken.

Tests should pin down the failing paths first. An unresolvable id on navIconResId and on android:background should each give a Resources.NotFoundException whose message contains the attribute name and the view description, and whose cause is not null. The toolbar test should set an icon beforehand and check that the same icon is still there after the failure. A childless NestedScrollView that receives a scroll event should give an IllegalStateException mentioning onScroll. One successful load per resource adapter is enough to show that the normal path behaves as it does now.

@@ -5,9 +5,14 @@
  * either sets a view property or installs a listener that forwards events to the small callback
  * interfaces in this package. Nullable parameters come from absent or null binding expressions,
  * and several adapters treat null as "leave unchanged" or "clear".
+ *
+ * Failures have to be traceable to a layout. The adapters that load a resource, and the scroll
+ * adapter that reads its child, therefore name the attribute and the view in the exception they
+ * throw. The helpers at the end of the file build these messages.
  */
 package com.nortaria.mobile.common.ui
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -39,21 +44,31 @@
 
 /**
  * A null resource leaves the current image untouched rather than clearing it.
+ *
+ * Whether a missing resource throws depends on the ImageView implementation: the AppCompat one
+ * throws, the framework one only logs a warning. If it throws, the exception names this attribute
+ * and the view.
  */
 @BindingAdapter("android:src")
 fun ImageView.setImageResource(resource: Int?) {
     if (resource != null) {
-        setImageResource(resource)
+        loadBoundResource("android:src", resource) {
+            setImageResource(resource)
+        }
     }
 }
 
 /**
  * As with the image adapter, null keeps the existing background.
+ *
+ * A missing resource throws Resources.NotFoundException, which names this attribute and the view.
  */
 @BindingAdapter("android:background")
 fun View.setImageResource(resource: Int?) {
     if (resource != null) {
-        setBackgroundResource(resource)
+        loadBoundResource("android:background", resource) {
+            setBackgroundResource(resource)
+        }
     }
 }
 
@@ -121,20 +136,23 @@
 /**
  * Null removes the navigation icon; any other id loads the drawable and tints it with
  * R.color.titleFont.
+ *
+ * Both resources are loaded before the toolbar changes, so a failed load leaves the previous icon
+ * in place. The exception names this attribute, the resource that failed and the view.
  */
 @BindingAdapter("navIconResId")
 fun Toolbar.setNavIconResId(navIconResId: Int?) {
     if (navIconResId == null) {
         navigationIcon = null
     } else {
-        navigationIcon = ResourcesCompat.getDrawable(resources, navIconResId, null)
-        navigationIcon?.setTint(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.titleFont,
-                null
-            )
-        )
+        val icon = loadBoundResource("navIconResId", navIconResId) {
+            ResourcesCompat.getDrawable(resources, navIconResId, null)
+        }
+        val tint = loadBoundResource("navIconResId", R.color.titleFont) {
+            ResourcesCompat.getColor(resources, R.color.titleFont, null)
+        }
+        icon?.setTint(tint)
+        navigationIcon = icon
     }
 }
 
@@ -164,13 +182,18 @@
 
 /**
  * atTop is true when scrollY equals the first child's top, for example scrollY 0 with child top 0.
- * The view needs a child at index 0 whenever it scrolls.
+ * The view needs a child at index 0 whenever it scrolls; without one, the scroll event throws an
+ * IllegalStateException that names the view.
  */
 @BindingAdapter("onScroll")
 fun NestedScrollView.setOnScrollListener(listener: OnScroll) {
     // The listener is this view's own, so binding again replaces it.
     setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-        listener.onScroll(scrollY == getChildAt(0).top)
+        // Checked here and not at bind time, because the child may be added after binding.
+        val content = checkNotNull(getChildAt(0)) {
+            "onScroll needs a child at index 0 in ${describeForBinding()}"
+        }
+        listener.onScroll(scrollY == content.top)
     }
 }
 
@@ -182,3 +205,48 @@
         listener.onPress(it)
     }
 }
+
+/**
+ * Runs [load] for the resource [resId] that [attribute] needs on this view.
+ *
+ * If the resource cannot be loaded, the exception is replaced by one of the same type whose message
+ * names the attribute, the resource and the view. The original exception is kept as the cause. Any
+ * other exception passes through unchanged.
+ */
+private inline fun <T> View.loadBoundResource(attribute: String, resId: Int, load: () -> T): T {
+    try {
+        return load()
+    } catch (e: Resources.NotFoundException) {
+        val failure = Resources.NotFoundException(
+            "$attribute cannot load resource ${describeResource(resId)} for ${describeForBinding()}"
+        )
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * Gives the full resource name followed by the hex id, for example to show that a string was bound
+ * where a drawable is needed. An id without a name, such as 0, gives the hex id alone.
+ */
+private fun View.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
+/**
+ * Identifies this view in an error message by its class and, if it has one, its id.
+ */
+private fun View.describeForBinding(): String {
+    val viewClass = javaClass.simpleName
+    return if (id == View.NO_ID) {
+        "$viewClass without an id"
+    } else {
+        "$viewClass with id ${describeResource(id)}"
+    }
+}
